The focus tests for entering and leaving an embedded view only look at where focus ends up, never at where it was before the move. The window can hand initial focus to the only focusable view on its own, so the enter test can pass even if the handler does nothing. The exit test that expects focus back on the host never checks that the host lacked focus beforehand. A refused enter is also never shown to leave focus where it was. Each test should pin its starting focus, so that its focus checks prove the move happened.

Each test builds an embedded view and places it in a ComposeOwnerView holder under root. It fetches the group node, runs FocusMoveHandler once through move, and then asserts on the event's b flag and on isFocused or hasFocus of some view. The header comment promises that each test reads b "together with which view ends up focused". That is only meaningful if focus was somewhere else before the move, and no test sets that up.

The clearest case is enterGoesIntoTheEmbeddedView. It creates one view with both focusable flags, embeds it, moves with mode 0 and asserts embedded.isFocused(). The activity is already resumed, and the embedded view is probably the only focusable thing in the window. A window that is not in touch mode probably gives focus to the first focusable view on its next traversal. That would make embedded.isFocused() true before the handler runs at all. Suppose the window has done that and the handler wrongly does nothing, leaving b at false. Then both assertions still hold and the test reports a working enter.

exitWithNothingFurtherInsideGoesBackToTheHostView has a similar gap from the other side. It calls only.requestFocus() and ignores the result. It never checks that only became the node's focusedChild, although exitMovesToTheNextFocusableInside does exactly that with first. It then asserts root.isFocused() after the move. If requestFocus failed, or focus never left root, that final assertion says nothing about the exit move. The same ignored return value sits in the first exit test. There the assertSame on focusedChild catches a failure, but only indirectly.

enterIsCancelledWhenTheEmbeddedViewRefuses checks that b is true and that the plain view has no focus. It leans on the comment "A plain View is not focusable" without checking it. It also never says where focus should be after a refusal. A refused enter that still dropped focus from the host would pass.

My fix is to fix the starting point in each test and assert it, not to change what the handler is expected to do. For the enter tests, the natural starting point is the host. Focus moving from the host into the embedded view is the situation mode 0 exists for. The last exit test already expects root to be able to take focus, since it asserts root.isFocused(). So root is probably focusable in whatever mode the window is in. I considered adding a separate focusable sibling to root as the starting point. But root is a custom container that is also the holder's parent, and giving it extra children could change how the handler searches for focus. Using root itself keeps the setup to views the tests already rely on.

That becomes a small helper next to focusable(). It calls root.requestFocus() and asserts both its result and root.isFocused(). The second assertion matters because a ViewGroup's requestFocus can pass focus on to a descendant. If root's descendant focusability sent focus into the holder, the helper would fail loudly instead of quietly starting the test inside the embedded view. The enter test then asserts assertFalse(embedded.hasFocus()) before the move, and afterwards that root is no longer focused. Take the same example, a window that had already focused embedded and a handler that does nothing. Now focusHost moves focus to root, the handler leaves it there, and assertTrue(embedded.isFocused()) fails, as it should.

The refusal test gets the same starting point, plus an explicit assertFalse(embedded.isFocusable()) on the plain view. That turns the comment's premise into a check. After the move it still asserts b is true and embedded has no focus, and it now also asserts that root is still focused. With the present lines, a handler that cleared the host's focus on refusal would pass. With the new lines it fails on root.isFocused().

I also want one more refusal case, because a single plain view is the narrowest way to refuse. If the embedded view is a LinearLayout whose only child is a plain View, neither the group nor the child is focusable. Entering should be refused in the same way: b true, nothing inside has focus, root keeps it. I assert that neither the layout nor its child is focusable before embedding. That way the test cannot turn into an enter-success test if defaults differ. This pins that the handler's refusal does not depend on the embedded view being a leaf.

For the exit tests, I wrap both requestFocus calls in assertTrue. In the last test I copy the assertSame on node.focusedChild from the test above it. I also add assertFalse(root.isFocused()) before the move. Consider a case where only.requestFocus() returned false and root kept focus. Under the present lines the move could return with b false and root focused, and all three assertions pass. Under the new lines the run stops at the requestFocus assertion, which names the real cause.

The edge worth thinking about is touch mode. focusable() sets both flags for that reason. Root's flags are not in my hands, and root.requestFocus() could fail in touch mode if root is only focusable outside it. The exit test already depends on the handler focusing root, and that probably goes through requestFocus as well. So a failure in focusHost would point at the same condition the exit test would hit anyway. I prefer that to forcing flags on root, which could change what the handler sees.

Nothing outside this test class is touched. embed, move, NEXT and the existing test names stay as they are, and no assertion is removed or loosened. The header comment gains a sentence saying every test now fixes where focus sits before the move. The comment in the last exit test is joined by one that ties its precondition to the earlier test. The new helper carries its own short comment in the style of embed and focusable.

@@ -2,7 +2,9 @@
  * Checks FocusMoveHandler on the focus node of a view embedded through a ComposeOwnerView. Mode 0
  * moves focus into the embedded view. Mode 1 moves to the next focusable inside it, or back to the
  * host when there is none. Each test reads the b flag of the X0.a_2 event the handler receives,
- * together with which view ends up focused.
+ * together with which view ends up focused. Each test also fixes and checks where focus sits before
+ * the move, so a focus assertion can only hold because the move put focus there, not because the
+ * window focused a view on its own.
  */
 package app.focus;
 
@@ -58,6 +60,13 @@
         return view;
     }
 
+    /** Puts focus on the host view, so a move into the embedded view starts from outside it. */
+    private void focusHost() {
+        assertTrue(root.requestFocus());
+        // requestFocus on a group may hand focus to a descendant, so check root itself holds it.
+        assertTrue(root.isFocused());
+    }
+
     private static X0.a_2 move(ViewFocusNode node, int mode) {
         X0.a_2 event = new X0.a_2(NEXT);
         // invoke writes its outcome into the event, so returning the event lets the tests read b.
@@ -69,19 +78,44 @@
     public void enterGoesIntoTheEmbeddedView() {
         View embedded = focusable();
         ViewFocusNode node = embed(embedded);
+        // The window may hand initial focus to the only focusable view on its own, which would let
+        // the check below pass without the move; starting on the host rules that out.
+        focusHost();
+        assertFalse(embedded.hasFocus());
 
         assertFalse(move(node, 0).b);
         assertTrue(embedded.isFocused());
+        assertFalse(root.isFocused());
     }
 
     @Test
     public void enterIsCancelledWhenTheEmbeddedViewRefuses() {
         // A plain View is not focusable, so entering it must fail.
         View embedded = new View(activity);
+        assertFalse(embedded.isFocusable());
         ViewFocusNode node = embed(embedded);
+        focusHost();
 
         assertTrue(move(node, 0).b);
         assertFalse(embedded.hasFocus());
+        // A refused enter leaves focus where it was.
+        assertTrue(root.isFocused());
+    }
+
+    @Test
+    public void enterIsCancelledWhenNothingInsideTheEmbeddedGroupIsFocusable() {
+        LinearLayout embedded = new LinearLayout(activity);
+        View child = new View(activity);
+        embedded.addView(child);
+        // Neither the group nor its only child can take focus, so entering must fail.
+        assertFalse(embedded.isFocusable());
+        assertFalse(child.isFocusable());
+        ViewFocusNode node = embed(embedded);
+        focusHost();
+
+        assertTrue(move(node, 0).b);
+        assertFalse(embedded.hasFocus());
+        assertTrue(root.isFocused());
     }
 
     @Test
@@ -93,7 +127,7 @@
         embedded.addView(second);
         ViewFocusNode node = embed(embedded);
         // Focusing first makes it the node's focusedChild, the starting point for the exit move.
-        first.requestFocus();
+        assertTrue(first.requestFocus());
 
         assertSame(first, node.focusedChild);
         assertTrue(move(node, 1).b);
@@ -106,7 +140,11 @@
         View only = focusable();
         embedded.addView(only);
         ViewFocusNode node = embed(embedded);
-        only.requestFocus();
+        // As in the test above, only must be the node's focusedChild before the exit move starts,
+        // and root must not hold focus yet, or the check on root below would prove nothing.
+        assertTrue(only.requestFocus());
+        assertSame(only, node.focusedChild);
+        assertFalse(root.isFocused());
 
         assertFalse(move(node, 1).b);
         // With no further focusable child, focus returns to root, the host that holds the holder.
